The test host can only start one kind of device: internal storage plus an SD card that is always mounted. Real devices often have no card at all, or a card that is unmounted, removed, read-only or still being checked. The launcher's storage list and the screens behind it have to cope with those cases too, but no test can reach them today without rebuilding the volumes by hand. The host should be able to start without a card, or with the card in any state the platform reports. It should reject a state the platform does not know. Existing callers must keep getting the same two mounted volumes.

Today `setUp(File internal, File external)` does one fixed thing. It clears the app's leftover static state, points the shadowed external storage directory at `internal`, and adds two volumes to the shadow `StorageManager`. The first is a primary "Internal storage" volume on `internal`. The second is a removable "SD card" volume on `external`. Both are built with `Environment.MEDIA_MOUNTED`. It then registers the media provider and the documents provider. Every test that goes through the host therefore sees exactly two mounted volumes.

That is the gap. An app that lists storages has to decide what to show when the card is missing or not usable. Should the row appear at all? Should tapping it open a folder? Should the documents provider be asked about it? None of that can be exercised today. A test that wanted an unmounted card would have to copy the whole body of `setUp`, including the `freshProcess` reset and both provider registrations, just to change one argument. That copying is exactly the kind of drift a shared host exists to prevent.

What I want is for the host to describe the device, with the test choosing only how the card looks. I will offer three entry points with one shared body. The existing two-argument `setUp` stays and keeps its meaning, a mounted card. A new overload takes an explicit state for the card. A one-argument overload takes only `internal` and reports no second volume at all. All three funnel into one private method that does what the current body does, except that the second volume is optional and carries the requested state.

I considered letting callers pass `null` for `external` into the three-argument form to mean "no card". I prefer a separate one-argument overload. A test that reads `Host.setUp(internal.getRoot())` says plainly that there is no card. A `null` buried among arguments is easy to misread. The public three-argument form therefore refuses a `null` folder with an `IllegalArgumentException`. The private method accepts `null` internally as "no card", and only the one-argument overload passes it.

The state argument is a bare string, because that is what `Environment` and `StorageVolumeBuilder` use. A typo such as "unmount" would build a volume in a state the platform never reports. The test would then pass or fail for the wrong reason. So the new overload checks the value against a fixed set of the `Environment.MEDIA_*` constants and throws `IllegalArgumentException` for anything else, `null` included. The set covers MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_EJECTING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_UNMOUNTABLE and MEDIA_UNKNOWN. I keep that set in a private constant at the top of the class. The check goes in a small private helper at the end, next to the other small helpers. I use `java.util.Arrays` fully qualified, as `startLauncher` already does with `java.util.Arrays.fill`, so no import changes.

I also thought about whether to mirror the state into `ShadowEnvironment`'s per-directory storage state. It would make `Environment.getExternalStorageState(File)` agree with the volume. But the current mounted path never touches that shadow state. Setting it there would change what existing tests observe, so the state lives on the volume only. The app probably reads it from `StorageVolume.getState()` when it builds its list; that is worth checking against the tests I write next.

Two examples. With the current lines, `Host.setUp(internal.getRoot(), external.getRoot())` gives a volume list of two entries, both in state `Environment.MEDIA_MOUNTED`. With the new lines the same call delegates with `Environment.MEDIA_MOUNTED` and gives exactly the same two volumes with the same ids, descriptions, primary and removable flags. `Host.setUp(internal.getRoot(), external.getRoot(), Environment.MEDIA_UNMOUNTED)` gives the same two volumes, but the "SD card" one reports MEDIA_UNMOUNTED. `Host.setUp(internal.getRoot())` gives a single primary "Internal storage" volume. `Host.setUp(internal.getRoot(), external.getRoot(), "unmount")` throws before any state is touched.

Ordering matters there. The argument checks run before the private body, so a rejected call does not reset `PermissionUtil`'s permission list or `CopyPathUtils` half way. It also does not register providers. The test fails at the bad call with nothing else disturbed.

Several things stay put in every variant. The primary volume is always added, and `ShadowEnvironment.setExternalStorageDirectory` still points at `internal`. Both providers are registered even when there is no card. The documents provider may well be asked about the primary volume alone, and registering it costs nothing. The `freshProcess` reset still runs first. Existing callers such as `StartApp`, the folder screen and search tests all use the two-argument form, so they compile unchanged and see the same device.

The Javadoc needs care. The class comment currently says the host has "two storage volumes", which becomes false for the one-argument form. I will reword it to say the default is internal storage plus a mounted card, and that tests can leave the card out or put it in another state. The existing note on `setUp` about the external folder sitting two levels deep still holds for the overloads that take a folder. I add that this form mounts the card, and I document the other two forms where they are declared.

The tests that should follow pin down the launcher's behaviour in each new shape. With no card, `lv_sdcards` should list a single row, and tapping row 0 should still open the internal folder. With an unmounted or removed card, the test should show whether the row is hidden, greyed out, or opens nothing; `tapAndGetStarted` returning `null` is the natural signal for the last case. A read-only card should still open and list its files. A test should also check that an unknown state string is rejected, so the guard itself cannot quietly disappear.

@@ -30,26 +30,68 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part in the start command and the tests: two storage volumes on temporary folders,
- * reported through StorageManager, and the two provider stand-ins registered.
+ * The host's part in the start command and the tests: storage volumes on temporary folders,
+ * reported through StorageManager, and the two provider stand-ins registered. By default the
+ * host has internal storage and a mounted SD card; a test can also start it without a card, or
+ * with the card in any other state the platform reports.
  */
 public final class Host {
+    /** The states Environment reports for a volume; a card may be put in any of them. */
+    private static final String[] VOLUME_STATES = {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_UNKNOWN,
+    };
+
     private Host() {
     }
 
     /**
      * Internal storage goes on internal; the external volume's folder must sit two levels deep
-     * (/tmp/name), as volumes do under /storage on a device.
+     * (/tmp/name), as volumes do under /storage on a device. The SD card is mounted.
      */
     public static void setUp(File internal, File external) {
+        setUp(internal, external, Environment.MEDIA_MOUNTED);
+    }
+
+    /** A host without an SD card: only internal storage is reported. */
+    public static void setUp(File internal) {
+        start(internal, null, null);
+    }
+
+    /**
+     * A host whose SD card is in the given Environment state, such as MEDIA_UNMOUNTED,
+     * MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, the way a card looks once it is ejected or
+     * write-protected. The folder rule of the two-argument form holds here too.
+     */
+    public static void setUp(File internal, File external, String externalState) {
+        if (external == null) {
+            throw new IllegalArgumentException("No folder for the SD card; use setUp(internal)");
+        }
+        checkState(externalState);
+        start(internal, external, externalState);
+    }
+
+    /** Builds the host; external is null when the device has no SD card. */
+    private static void start(File internal, File external, String externalState) {
         freshProcess();
         ShadowEnvironment.setExternalStorageDirectory(internal.toPath());
         Context context = RuntimeEnvironment.getApplication();
         StorageManager storageManager = context.getSystemService(StorageManager.class);
         shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("primary", internal,
                 "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("external_sd", external,
-                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+        if (external != null) {
+            shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("external_sd", external,
+                    "SD card", Process.myUserHandle(), externalState).setIsPrimary(false).setIsRemovable(true).build());
+        }
         Robolectric.setupContentProvider(MediaProvider.class, MediaProvider.AUTHORITY);
         Robolectric.setupContentProvider(ExternalStorageDocumentsProvider.Registration.class,
                 ExternalStorageDocumentsProvider.AUTHORITY);
@@ -110,4 +152,11 @@
         }
         throw new AssertionError("Timed out waiting");
     }
+
+    /** Refuses a state the platform never reports, so a typo cannot build an odd volume. */
+    private static void checkState(String state) {
+        if (!java.util.Arrays.asList(VOLUME_STATES).contains(state)) {
+            throw new IllegalArgumentException("Unknown volume state: " + state);
+        }
+    }
 }
